A loss record and a rental order record travel together in one detail object, but nothing tells a caller whether they actually belong to each other. The loss stores its order id as an int and the order stores it as text. A screen showing both has to convert and compare them by hand, and a naive text comparison fails on values such as "007" or " 7 ". We want the detail object itself to answer, reliably and without throwing, whether its loss refers to its order. It should also give a clear negative answer when either record or the order id is missing or unusable.

Today LossDetail is only a holder: setLoss and setRentOrder store references, and the comment on the loss field says outright that nothing checks that the loss belongs to the order stored beside it. The link between the two nested beans is the order id. RentOrderBean keeps it as a String and LossBean keeps it as an int. The comment on the String field even spells out the trap: String.valueOf(7) gives "7", which equals "7" but not "007". Every consumer that wants to confirm the pairing has to repeat that conversion and decide for itself how to treat null, padding and junk. The detail screen already pulls both beans out of one LossDetail, so this question is probably asked there.

I want a single boolean query on LossDetail that compares the two ids. It belongs on the outer class because that class is the only place that holds both records. Putting it on either nested bean would make that bean take the other one as an argument and duplicate the null handling.

There are two ways to compare: turn the int into a String, or parse the String into an int. The comment's own example shows why the first is weak, since "007" would never match 7. Parsing the text with Integer.parseInt after trim() makes "7", " 7 " and "007" all equal 7, which is what a person reading the two records would conclude. Parsing into int rather than long is deliberate. LossBean.orderId is an int, so any text that does not fit in an int cannot equal it. parseInt throwing NumberFormatException for such text gives the right answer once I map it to false.

The edge cases need to be explicit. If rentOrder or loss is null, which is the state of a freshly built LossDetail since only the implicit constructor exists, the answer is false rather than a NullPointerException. If the order's id is null, parseInt would throw, and trim() would fail first, so I check for null and return false. Non-numeric text such as "A12" and an empty or blank string both make parseInt throw NumberFormatException, which I catch and turn into false. The method never throws for any state the setters can produce.

One case I cannot resolve inside the bean is an unset LossBean.orderId. It reads as 0, and the class comments already warn that an unset primitive cannot be told from a real zero. If the order's id is the text "0", the query answers true. I will not invent a rule that 0 means "missing", because nothing in these beans says order ids start at 1. Instead I document this in the method's comment and on the LossBean.orderId field.

Some examples of the new behaviour. With rentOrder.orderId "007" and loss.orderId 7, the method returns true, because parseInt("007") is 7; a hand-written String.valueOf(7).equals("007") gives false. With " 12 " against 12 the result is true after trimming. With "A12" against 12 it is false via the caught exception. With "99999999999" against any int it is false, because the value overflows int and parseInt throws. With no rent order set it is false.

Several comments become wrong or incomplete and need updating. These are the file header sentence that says the outer class only links the two records, the loss field comment that says nothing checks the pairing, and the comments on both orderId fields that describe the manual conversion. No getter, setter or field changes, so LossDetailActivity keeps reading getLoss(), getRentOrder() and getRentOrder().getPayAmt() exactly as before. The serialized fields are also untouched, because I add no field, though LossDetail declares no serialVersionUID, so its computed one changes with the new public method.

A test should pin down the matching cases ("7", "007", " 7 " against 7) and the non-matching ones (a different number, "A12", the empty string, an overflowing number). It should also cover a null order id, a null rentOrder, a null loss, and the documented "0" against an unset loss id giving true. It should confirm that none of these throws.

@@ -3,7 +3,8 @@
  * the order and LossBean for the loss. Each is a flat set of private fields with a getter and
  * setter per field and no logic. No setter in the shown code validates, converts or derives
  * anything, so any rule about amounts, times or codes must be kept by whoever fills the beans. The
- * outer class only links the two records, and each link stays null until its setter is called. All
+ * outer class links the two records, each link staying null until its setter is called, and can
+ * tell whether the loss refers to the order by comparing their order ids. All
  * three classes implement Serializable, so a filled instance can pass through Java serialization
  * as one graph.
  */
@@ -24,8 +25,8 @@
 	 */
 	private RentOrderBean rentOrder;
 	/**
-	 * Serialized together with rentOrder. Nothing in this class checks that the loss belongs to
-	 * the order stored beside it.
+	 * Serialized together with rentOrder. The setters do not check that the loss belongs to the
+	 * order stored beside it; isLossOfOrder() compares the two order ids on request.
 	 */
 	private LossBean loss;
 	
@@ -42,6 +43,26 @@
 		this.rentOrder = rentOrder;
 	}
 	/**
+	 * Tells whether the stored loss refers to the stored order by comparing LossBean.orderId with
+	 * RentOrderBean.orderId as numbers, so "7", " 7 " and "007" all match 7. Returns false when
+	 * either record is null, when the order id is null, or when it is not a whole number that fits
+	 * in an int. An unset LossBean.orderId reads as 0 and is compared like any other value.
+	 */
+	public boolean isLossOfOrder() {
+		if (rentOrder == null || loss == null) {
+			return false;
+		}
+		String orderId = rentOrder.getOrderId();
+		if (orderId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(orderId.trim()) == loss.getOrderId();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Static nested, so it can be built and serialized without an enclosing LossDetail. Primitive
 	 * fields start at 0 or 0.0 and String and List fields start at null, so an unset number cannot
 	 * be told apart from a real zero.
@@ -107,8 +128,9 @@
 		private long orderEndTime;
 		private long orderFinishTime;
 		/**
-		 * A String here but an int in LossBean.orderId, so matching a loss to its order needs a
-		 * conversion: String.valueOf(7) gives "7", which equals "7" but not "007".
+		 * A String here but an int in LossBean.orderId; LossDetail.isLossOfOrder() parses this
+		 * value after trimming, so "7" and "007" both match 7, while comparing against
+		 * String.valueOf(7) would match only "7".
 		 */
 		private String orderId;
 		private long orderStartTime;
@@ -582,8 +604,8 @@
 		private int memberId;
 		private String memberName;
 		/**
-		 * An int, while RentOrderBean.orderId is a String, so the two must be converted to one
-		 * type before they are compared.
+		 * An int, while RentOrderBean.orderId is a String; LossDetail.isLossOfOrder() converts the
+		 * String side before comparing. An unset value is 0 and is compared as 0.
 		 */
 		private int orderId;
 		/**
